The background-download progress test can pass without proving its claim, and it can also crash. If the ten-second limit runs out, the loop just stops, and a download that stalled at 92% still passes. A main-looper task that runs before the first notification exists throws a NullPointerException. A single 100% report also passes. The test should fail unless progress is reported along the way and the download reaches its end.

The progress test runs main-looper tasks one at a time. After each task it reads the text of notification 0 into the set `shown`. The loop stops when the failure text appears or when the ten-second deadline passes. The test then finds the highest percentage in `shown` and asserts it is at least 90. Nothing after the loop checks which of the two exit conditions ended it. So a download that posts "92%" and then hangs passes, and so does one that dies without ever reaching the end. Both defeat the point of a test named for reporting progress all the way.

The loop body calls `shadowOf(manager).getNotification(0).extras` right after `runOneTask()`. The first main-looper tasks probably belong to service start-up and run before the service posts anything. Robolectric's notification shadow returns null for an id that has not been posted. The other waits in this class probably guard against that, but this loop does not. That early task therefore throws a NullPointerException instead of simply recording nothing. I will read the notification into a local and add its text only when it exists, using the fully qualified `android.app.Notification` the way the class already writes `android.widget.TextView` inline.

After the loop I will assert that `shown` contains the failure text, with `shown` in the message. A run that times out then fails and shows what it saw, instead of slipping through on its percentages. I thought about extending the deadline instead, but that only hides the same silent exit. An explicit check says what the loop is waiting for.

The final check still only needs one percentage of 90 or more. A service that posts nothing until it writes "100%" passes, although the test's own comment says the 4 MiB body gives many progress steps. While the loop scans 0 to 100 for the highest percentage, I will also count how many distinct `download_precent` texts appeared, and require at least two. That proves progress was reported along the way and not only once. The `highest` logic stays the same: it still keeps the last p whose text was seen, so the 92 example in the comment still gives 92. I will update the comment above the assertions to cover the second requirement.

Some examples. Suppose the first task runs before any notification: today that is an NPE, afterwards the task is skipped and the loop goes on. Suppose a run shows "40%", "92%" and then hangs: today it passes with highest 92; afterwards it fails because the failure text is missing. Suppose a run shows only "100%" and then the failure text: today it passes with highest 100; afterwards `seen` is 1 and it fails. A healthy run shows "40%", "92%", "100%" and the failure: it passes both before and after, with highest 100 and seen 3.

@@ -251,26 +251,38 @@
 		Set<String> shown = new HashSet<String>();
 		long deadline = System.currentTimeMillis() + 10000;
 		// Runs main-looper tasks one at a time and records the notification text after each. This
-		// catches intermediate percentages that later updates overwrite. The loop stops on the
-		// failure text or after ten seconds, and sleeps while idle so the download thread can post
-		// more work.
+		// catches intermediate percentages that later updates overwrite. Tasks that run before the
+		// service has posted notification 0 record nothing. The loop stops on the failure text or
+		// after ten seconds, and sleeps while idle so the download thread can post more work.
 		while (!shown.contains(failure) && System.currentTimeMillis() < deadline) {
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				Thread.sleep(5);
 			} else {
 				shadowOf(Looper.getMainLooper()).runOneTask();
-				shown.add(String.valueOf(shadowOf(manager).getNotification(0).extras.getCharSequence("android.text")));
+				android.app.Notification notification = shadowOf(manager).getNotification(0);
+				if (notification != null) {
+					shown.add(String.valueOf(notification.extras.getCharSequence("android.text")));
+				}
 			}
 		}
+		// The deadline alone would end the loop silently, so a download that never finished could
+		// still pass on the percentages it showed before stalling.
+		assertTrue("the download never ended on the failure text: " + shown, shown.contains(failure));
 		int highest = -1;
+		int seen = 0;
 		// Keeps the highest p whose formatted download_precent text was seen; if 40, 92 and 100
-		// never all appear but 92 does, highest is 92.
+		// never all appear but 92 does, highest is 92. seen counts the distinct percentages shown.
 		for (int p = 0; p <= 100; p++) {
-			highest = shown.contains(app.getString(R.string.download_precent, p)) ? p : highest;
+			if (shown.contains(app.getString(R.string.download_precent, p))) {
+				highest = p;
+				seen++;
+			}
 		}
-		// Requiring at least 90 shows progress was reported nearly to the end; the set of texts is
-		// the failure message.
+		// Requiring at least 90 shows progress was reported nearly to the end, and requiring two
+		// distinct percentages shows it was reported along the way and not only once; the set of
+		// texts is the failure message.
 		assertTrue(shown.toString(), highest >= 90);
+		assertTrue(shown.toString(), seen >= 2);
 	}
 
 	@Test
